The coupon dialog's close icon ignores what the server sends for it. Every other button runs the action named in its config, but the close icon is only shown or hidden depending on whether btn_x exists, and tapping it always just dismisses and reports the close event. The server therefore cannot make the close icon mark the coupon as received or open a page. This is something it can already do for the ok and cancel buttons. The close icon should run the func given in btn_x, with its url. It must still always close the dialog when btn_x has no func or a func the dialog does not know.

Today CouponInfo.parse copies name, func and url out of btn_ok and btn_cancel, but keeps btn_x only as a raw JSONObject in closeButton. bindViews uses it for one thing: whether the close icon is visible. bindButtons wires the icon to a fixed listener that calls dismiss() and then EventCollector.track(38, statsJson). Whatever func the server puts into btn_x is never read. The icon cannot take part in the server-driven behaviour that the other buttons get through handleAction.

The fix follows the pattern already used for the other buttons. CouponInfo gets two more fields, closeFunc and closeUrl. parse fills them from btn_x with optString when the object is present, as it does for btn_ok and btn_cancel. The existing comment says only the presence of btn_x is used, and that stops being true, so it has to be reworded.

The listener is the delicate part. handleAction has no default branch: a func that matches no case leaves the dialog open and reports nothing. That is tolerable for the ok and cancel buttons, but for the close icon it would be a regression. The icon is the user's guaranteed way out, and a misconfigured or newer func from the server must not make it dead. The listener therefore needs to know whether handleAction actually did something.

I considered checking closeFunc against the four known strings inside the listener. That would duplicate the case labels, and the two lists would drift apart whenever a func is added. Instead, handleAction returns a boolean: true from each of its four cases, false after the switch. The ok, cancel and box listeners keep calling it as a statement and ignore the result, so they behave exactly as before. The method's comment now says that an unknown func also returns false.

The close listener then works like this. If closeFunc is empty, or handleAction(closeFunc, closeUrl) returns false, it calls handleAction("close", null). The "close" case does exactly what the old listener did, dismiss() followed by track(38, statsJson), so the fallback is the old behaviour. The null url is harmless because that case never touches url. The emptiness check comes first, so an empty string never reaches the switch. It also covers a btn_x that exists but has no func: optString gives "" there. closeFunc stays null only when btn_x is absent, and then the icon is hidden anyway. Even so, TextUtils.isEmpty handles null, and switching on a null String would otherwise throw. TextUtils is already imported.

Two examples show the effect. With "btn_x": {} the icon is visible; today a tap dismisses and tracks 38, and afterwards closeFunc is "" and the tap goes through the fallback to the same dismiss and track 38. With "btn_x": {"func": "close_get"} today a tap still only dismisses and tracks 38, and the account's coupon state is left alone. Afterwards the tap calls getCouponState().setNew(true), shows the get-success toast, dismisses and tracks 39. That matches the ok button carrying the same func.

A third case is "btn_x": {"func": "something-new"}. handleAction matches nothing and returns false, and the listener falls back to the plain close: dismiss and event 38. The icon keeps working even against a server that is ahead of the client. With the navigation funcs, for example "jump-to-post-coupon", the icon opens the coupon page and tracks 36, and the dialog stays open, just as it does for an ok button with that func.

One edge case is inherited, not new. If btn_x names "jump-to-game-box-activies" with a url whose last segment is not a number, Integer.parseInt throws, exactly as it already would for the ok button. I am leaving that path alone because changing it would alter the existing buttons' behaviour, and it is not part of this request. The stats payload and the event numbers are unchanged, so nothing that depends on those reports has to adapt. fetchCoupon, its parameters and the stored prefs keys are untouched, so callers that just call CouponPopup.fetchCoupon() see no difference.

Tests should pin down four things. A btn_x without func still dismisses and tracks 38. A btn_x with "close_get" marks the coupon state as new and tracks 39 rather than 38. A btn_x with an unknown func still dismisses and tracks 38 exactly once, and not 38 twice or nothing. The ok and cancel buttons with an unknown func still leave the dialog open. The parse side deserves a direct check as well: closeFunc and closeUrl are filled from btn_x, and stay null when config or btn_x is missing.

@@ -136,6 +136,9 @@
         String cancelName;
         String cancelFunc;
         String cancelUrl;
+        // Action and url of the close icon; an empty func means a plain close
+        String closeFunc;
+        String closeUrl;
         // 券角标类型，0：不显示，1：专属角标，其他：vip 角标
         int iconType;
         // 角标显示的名称
@@ -177,8 +180,13 @@
                     okFunc = okButton.optString("func");
                     okUrl = okButton.optString("url");
                 }
-                // Only whether btn_x exists is used, to show or hide the close icon.
+                // Whether btn_x exists shows or hides the close icon; its optional func and url
+                // decide what tapping the icon does.
                 closeButton = config.optJSONObject("btn_x");
+                if (null != closeButton) {
+                    closeFunc = closeButton.optString("func");
+                    closeUrl = closeButton.optString("url");
+                }
             }
             iconType = jsonObject.optInt("icon_type");
             iconTitle = jsonObject.optString("icon_title");
@@ -233,13 +241,15 @@
                 }
             });
 
-            // The close icon dismisses directly and reports event 38, the same event as a "close"
-            // func.
+            // The close icon runs the func named by btn_x. Without a func, or with one this dialog
+            // does not know, it falls back to a plain close so the icon always dismisses, reporting
+            // event 38 as a "close" func does.
             setOnClick(Res.id("m4399_ope_id_iv_coupon_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    EventCollector.track(38, statsJson);
+                    if (TextUtils.isEmpty(info.closeFunc) || !handleAction(info.closeFunc, info.closeUrl)) {
+                        handleAction("close", null);
+                    }
                 }
             });
         }
@@ -355,14 +365,15 @@
          *
          * @param func 需要执行的动作
          * @param url  H5 url
+         * @return whether func named an action this dialog knows
          */
-        private void handleAction(String func, String url) {
-            // A func that matches no case leaves the dialog open and reports nothing.
+        private boolean handleAction(String func, String url) {
+            // A func that matches no case leaves the dialog open, reports nothing and returns false.
             switch (func) {
                 case "close":
                     dismiss();
                     EventCollector.track(38, statsJson);
-                    break;
+                    return true;
                 case "jump-to-post-coupon":
                     Navigator couponNavigator = new Navigator();
                     // The id comes from this dialog's single coupon and is passed to Navigator as
@@ -370,7 +381,7 @@
                     couponNavigator.setCouponId(String.valueOf(info.id));
                     couponNavigator.open(getOwnerActivity());
                     EventCollector.track(36, statsJson);
-                    break;
+                    return true;
                 case "jump-to-game-box-activies":
                     // The page number comes from the URL's last path segment: a segment of
                     // 123.html gives 123, which is passed together with the full url.
@@ -380,7 +391,7 @@
                     pageNavigator.setActivityPage(Integer.parseInt(touchpoint), url);
                     pageNavigator.open(getOwnerActivity());
                     EventCollector.track(37, statsJson);
-                    break;
+                    return true;
                 case "close_get":
                     // Unlike the plain close, this also marks the account's coupon state as new
                     // before the success toast and dismissal.
@@ -388,9 +399,9 @@
                     ToastUtils.show(Res.string("m4399_ope_account_coupon_dialog_get_success"));
                     dismiss();
                     EventCollector.track(39, statsJson);
-                    break;
-            }
-
+                    return true;
+            }
+            return false;
         }
     }
 }
